The class picker used in timetable editing lists every class of the current academic year across all durations. A user who edits one semester's timetable has to scroll past the classes of every other period. The picker should accept an optional duration code and list only classes of that duration. When no code is given, the list should stay exactly as it is today.

Today the class list handler always filters on CODELECTIVO for the current year. It then adds at most one more filter, chosen by tipoHorario: teacher, discipline or course class path. The duration is part of the class key. The teacher and room handlers read it from turmaId through getCodeDuracao, and the class list already sorts on Turma.FK().id().CODEDURACAO(). It just cannot be used to narrow the rows. So a "DISCIP" request for one discipline returns that discipline's classes for every duration in the year, and the person editing one period's timetable has to pick the right row by eye.

I want a new optional request parameter, codeDuracao, declared among the other @Parameter fields and kept in their alphabetical order. It is a String, because getCodeDuracao yields a String; the existing escapeSQL calls on it show this. When the parameter is not blank, the handler adds a plain Filter with EQUALS on Turma.FK().id().CODEDURACAO(). That attribute path is the one the mandatory sort already uses, so it resolves on the Turma dataset. I use an ordinary Filter rather than extending any SQL text. The value stays a bound filter value, in the same way identificador is passed, and nothing gets concatenated. Reusing turmaId is not an option, because turmaId identifies a single class and not a period. I also don't fold the duration into tipoHorario, because duration is orthogonal to it and should combine with any of the three modes.

For edge cases, I test with StringUtils.isNotBlank, which the file already uses for id. An empty or whitespace value behaves like a missing one and adds no filter, so I never compare against an empty code. The new filter sits after the tipoHorario chain and before the mandatory sorts. Order does not matter for AND-ed filters, but keeping the sorts last matches how the method reads. The existing comment says that any other tipoHorario value lists every class of the year. With this parameter that is only true when no duration is requested, so the comment needs to say so. The pickers that call this event today send no codeDuracao. Their results, sort order and the other three handlers stay as they are.

Take as an example tipoHorario "DISCIP", identificador "123" and codeDuracao "S1". Now the response holds every class of discipline 123 in the current year, whatever its duration. With the new parameter it holds only the rows whose key duration is "S1". The same request with codeDuracao missing or "" gives the current result unchanged. With tipoHorario null and codeDuracao "S1", the list becomes every class of the year in duration S1.

A test should dispatch listaTurmasHorario with a valid token twice, once with and once without codeDuracao. It should check that the filtered response holds only rows with the requested duration and that the unfiltered one still holds the other durations. A third case with a blank codeDuracao should give the same result as omitting it.

@@ -49,6 +49,9 @@
 	
 	@Parameter
 	protected Long codeAnoLectivo;
+	/** Optional duration (period) code; when set, the class list only shows classes of that duration. */
+	@Parameter
+	protected String codeDuracao;
 	@Parameter
 	protected Long codeInstituicao;
 	@Parameter
@@ -339,7 +342,8 @@
 		
 		// tipoHorario, compared case-insensitively, picks which relation identificador is matched
 		// against: the teacher, the discipline or the course class path. Any other value,
-		// including null, adds no filter, so every class of the year is listed.
+		// including null, adds no filter, so every class of the year (of the requested duration,
+		// when codeDuracao is given) is listed.
 		if("DOCENTE".equalsIgnoreCase(tipoHorario)) {
 			response.addFilter(new Filter(Turma.FK().docTurmas().id().CODEDOCENTE(), FilterType.EQUALS, identificador));
 		} else if("DISCIP".equalsIgnoreCase(tipoHorario)) {
@@ -348,6 +352,12 @@
 			response.addFilter(new Filter(Turma.FK().turmasTurdises().turmasCurso().id().path(), FilterType.EQUALS, identificador));
 		}
 		
+		// When codeDuracao is given, only classes of that duration are listed. A missing or blank
+		// value adds no filter, so every duration of the year stays in the list.
+		if(StringUtils.isNotBlank(codeDuracao)) {
+			response.addFilter(new Filter(Turma.FK().id().CODEDURACAO(), FilterType.EQUALS, codeDuracao));
+		}
+		
 		// The fixed order is year descending, then duration, discipline and class code ascending.
 		response.addMandatorySort(new Sort(SortMode.DESCENDING, Turma.FK().id().CODELECTIVO()));
 		response.addMandatorySort(new Sort(SortMode.ASCENDING, Turma.FK().id().CODEDURACAO()));
